A user's memberships can only be fetched by status through three fixed methods, one each for approved, pending, and approved-or-pending. Each repeats almost the same HQL with the status words typed inline. Any other combination, including all of a user's memberships whatever their status, needs yet another hand-written query. The DAO should offer one lookup of a user's memberships that takes any set of statuses, and returns every status when none is given. The three existing methods must keep returning exactly what they return today.

This DAO answers two kinds of questions about permissions group membership: who belongs to a group, and which groups a user belongs to. The group side is already general. One overload of getPermissionsGroupMembersByPermissionsGroup returns members of every status, and the other narrows to a status the caller passes in. The user side works differently. getPermissionsGroupMemberByUserId embeds status='Approved', getPendingPermGroupMemberByUserId embeds status='Pending', and getApprovedPendingPermGroupMemberByUserId spells out (status='Approved' or status='Pending'). The three HQL strings differ only in the status clause, and the status words appear as literals four times. There is no way to ask for a user's memberships without a status filter, or for any other combination.

I want a public method on this class that takes a user id and a variable number of statuses, and builds one query from them. The three fixed methods then delegate to it. The fixed methods keep their names, signatures and @Override annotations, so the PermissionsGroupMemberDao interface and anything calling through it are untouched. The status words move into two private constants, STATUS_APPROVED and STATUS_PENDING, which hold exactly the same strings the queries use today. Stored data is read with the same values as before.

For binding the list of statuses I could keep positional ? parameters and build "status=? or status=?" to match however many values come in. That means string assembly in a loop, and the file has no such loop today. HibernateTemplate already offers findByNamedParam, which binds a named parameter whose value is an array as a parameter list. That lets a single fixed string, "userId.id=:userId and status in (:statuses)", cover one status or many. It also stays in the same template API the file already calls. I prefer that over assembling HQL by hand.

The empty case needs care. "status in ()" is not valid HQL, so when statuses is null or has no entries the method has to skip the status clause altogether. It then runs "from PermissionsGroupMember where userId.id=?" with the user id bound positionally. That matches how the group-level overload without a status behaves, which is a consistent reading of "no status given". A null element inside the array simply matches nothing, because SQL IN never matches null. I leave that alone rather than inventing a rule for it. A null userId binds exactly as it does in the present positional queries, so that behaviour is the same before and after.

The existing comments stay true. The approved-only method still says only 'Approved' memberships come back. The approved-and-pending method still says other statuses are left out, since it now passes exactly those two constants. I give the new method a short doc comment stating the empty-means-all rule, so callers do not have to read the query to learn it. No results change order: none of these queries had an ORDER BY, and none gains one.

As an example, take user 42 with three memberships: one Approved, one Pending, and one in some third status. Today getApprovedPendingPermGroupMemberByUserId(42) runs the OR query and returns the Approved and Pending rows. Under the new code it calls the general method with both constants, the IN clause matches the same two rows, and the third is left out as before. getPendingPermGroupMemberByUserId(42) returns the single Pending row in both versions. The new lookup called with 42 and no statuses returns all three rows, which no method could do before. Called with 42 and only the third status, it returns just that row.

A test should seed one user with memberships in at least three statuses, plus a second user, and check several things. Each of the three existing methods returns the same set as its literal query did. The general method with no statuses returns all of the first user's memberships and none of the second user's. With a single status it behaves like the matching fixed method. An explicitly null statuses array is treated like an empty one rather than producing broken HQL.

@@ -13,6 +13,9 @@
 
 @Repository("permissionsGroupMemberDao")
 public class PermissionsGroupMemberDaoHibernate extends NdarDaoHibernate<PermissionsGroupMember, Long> implements PermissionsGroupMemberDao {
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_PENDING = "Pending";
+
      public PermissionsGroupMemberDaoHibernate() {
          super(PermissionsGroupMember.class);
      }
@@ -35,17 +38,34 @@
     @Override
     public List<PermissionsGroupMember> getPermissionsGroupMemberByUserId(Long userId) {
         // Only memberships with status 'Approved' are returned.
-        return getHibernateTemplate().find("from PermissionsGroupMember where userId.id=? and status='Approved'",userId);
+        return getPermissionsGroupMembersByUser(userId, STATUS_APPROVED);
     }
 
     @Override
     public List<PermissionsGroupMember> getApprovedPendingPermGroupMemberByUserId(Long userId) {
         // Pending memberships are included with approved ones; other statuses are left out.
-        return getHibernateTemplate().find("from PermissionsGroupMember where userId.id=? and (status='Approved' or status='Pending')",userId);
+        return getPermissionsGroupMembersByUser(userId, STATUS_APPROVED, STATUS_PENDING);
     }
     @Override
     public List<PermissionsGroupMember> getPendingPermGroupMemberByUserId(Long userId) {
-        return getHibernateTemplate().find("from PermissionsGroupMember where userId.id=? and status='Pending'",userId);
+        return getPermissionsGroupMembersByUser(userId, STATUS_PENDING);
+    }
+
+    /**
+     * Returns the memberships of a user whose status is one of the given statuses. When no
+     * status is given, memberships of every status are returned.
+     */
+    public List<PermissionsGroupMember> getPermissionsGroupMembersByUser(Long userId, String... statuses) {
+        if (statuses == null || statuses.length == 0)
+        {
+            return getHibernateTemplate().find("from PermissionsGroupMember where userId.id=?", userId);
+        }
+
+        // The statuses array binds as a parameter list for the in clause.
+        return getHibernateTemplate().findByNamedParam(
+                "from PermissionsGroupMember where userId.id=:userId and status in (:statuses)",
+                new String[] {"userId", "statuses"},
+                new Object[] {userId, statuses});
     }
 
     @Override
